When a payer comes back from the payment gateway, the message about their payment is always in Czech, even if they use the site in English. For the less common payment states it can even mix two languages in one sentence, because only the name of the state is translated. Visitors with an English locale, whatever the country, should get the whole message in English for every payment state, since this page tells them whether their payment succeeded. Everyone else should keep exactly the Czech wording they get today, and the amount should look the same as now.

The message is built in createResultMessage, which receives a Locale but hardly uses it. The CREATED, PAID and CANCELED branches each format a Czech literal with the sum to pay and never look at the locale. Only the default branch passes it on, and only to localize the text of the state. So a visitor using the site in English is told the outcome of their payment in a language they may not read.

The default branch is the most awkward of the four. Its surrounding sentence is a Czech literal, while the state's own text goes through the translator with the visitor's locale. If the translator has an English text for that state, the result is half Czech and half English. The cause is the same in all branches: the sentence is fixed in the code, and nothing chooses it by language.

What I want is one choice of language per message, made before the state is examined, so that no branch can forget it. I group the four sentence patterns by language in a small private enum, ResultMessagePatterns, with the constants CZECH and ENGLISH. Each constant carries created, paid, canceled and otherState. The switch then only picks the pattern for the state, and its shape stays as it is.

The code itself suggests another route: sending the sentences through the translator, as the state's text already is. That would probably be the better home if many languages were needed. But it depends on localizable text objects and on entries in whatever store the translator reads, and I would have to check how both are set up. A missing entry could also turn a clear payment message into something worse. Two languages with four short sentences each fit in the class without that dependency.

I also considered an if on the locale inside each branch. That doubles every case and leaves it easy to add a state in one language only. With the enum, a constant without one of its four patterns does not compile, because the generated constructor takes all of them. Lombok's RequiredArgsConstructor is already in use on the controller, so the enum can use it too.

The selection compares only the language part of the locale. Locale.ENGLISH.getLanguage() is "en", and a locale such as en_GB or en_US gives the same value, so regional variants are covered. Comparing whole Locale objects would be wrong, because en_GB is not equal to Locale.ENGLISH and a British visitor would still read Czech.

Every other language falls back to CZECH. English might look like the friendlier default for a German visitor, but that would alter what those visitors read today, and the need here is only about English. Slovak visitors in particular are probably better served by the Czech text. An empty language, as in Locale.ROOT, also ends up with Czech, so an unusual locale cannot leave the page without a message.

Take a payment in state PAID and suppose currencyFormat renders its sum as "150,00 Kč". With the locale en_GB the present code gives "Platba 150,00 Kč byla úspěšně provedena". The new code gives "Payment of 150,00 Kč was completed successfully". With the locale cs_CZ both give the Czech sentence, character for character, because the Czech patterns move into the enum unchanged.

For the default branch, suppose the state's text localizes to "Refunded" in English. Today an English visitor reads "Platba 150,00 Kč je nyní ve stavu Refunded". Afterwards they read "Payment of 150,00 Kč is now in the state Refunded". If the translator has no English text for a state, the name may still come out in another language. That lies with the translator's data, and the localize call keeps its arguments.

The amount deliberately does not follow the language. It comes from the injected currencyFormat, and deriving a format from the locale could change separators or even the currency symbol, which is a risky thing to alter on a payment page. I note this at the field, since someone reading the English patterns might otherwise take it for an oversight. Formatting the sum once before the switch is equivalent, because each of the four branches already formats the same value exactly once.

The constructor must stay as it is, because the payment configuration creates this controller directly and passes the loader, the updater and the translator as its first arguments. A nested enum adds no field to the controller, so the generated constructor keeps its parameters and their order. The enum is private, so no other class can come to depend on it. The descriptions of the class, of the return endpoint and of createResultMessage should mention the language, since describing the text as chosen by the state alone would no longer be true.

A test should go through paymentReturn, as createResultMessage is private, and look at the message that reaches the page. For each of CREATED, PAID and CANCELED it should pin the full sentence under an English and a Czech locale, plus one further state to exercise the default branch. One case with en_GB guards the comparison by language, and one with de guards the Czech fallback. Each expected sentence should contain the amount exactly as the supplied format renders it, so that a later change to the language choice cannot quietly touch the sum.

@@ -2,8 +2,8 @@
  * Handles the browser's return from the GP webpay gateway. The request parameters are packed into
  * a GpwebpayPaymentOrderResult, and its order number is used to load the stored GpwebpayPayment.
  * That payment and the result go to the updater, whose returned payment drives the rest of the
- * request. The response is a message page that shows a text chosen by the payment's state and a
- * link back to the payer's page.
+ * request. The response is a message page that shows a text chosen by the payment's state and the
+ * visitor's language, and a link back to the payer's page.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -34,6 +34,48 @@
 @RequestMapping
 public class GpwebpayEndpointsController extends GenericPageController {
     
+    /**
+     * Sentence patterns of the result message, one constant per language. The first argument of
+     * every pattern is the formatted sum to pay. Only otherState takes a second one, the localized
+     * text of the payment's state.
+     */
+    @RequiredArgsConstructor
+    private enum ResultMessagePatterns {
+        
+        CZECH(
+                "Platba %s byla vytvořena, čeká se na její přijetí",
+                "Platba %s byla úspěšně provedena",
+                "Platba %s byla zrušena",
+                "Platba %s je nyní ve stavu %s"
+        ),
+        ENGLISH(
+                "Payment of %s has been created and is waiting to be received",
+                "Payment of %s was completed successfully",
+                "Payment of %s was canceled",
+                "Payment of %s is now in the state %s"
+        );
+        
+        @NonNull
+        private final String created;
+        
+        @NonNull
+        private final String paid;
+        
+        @NonNull
+        private final String canceled;
+        
+        @NonNull
+        private final String otherState;
+        
+        /**
+         * Only the language is compared, so en_GB and en_US both get English. Every other language
+         * falls back to Czech.
+         */
+        private static ResultMessagePatterns forLocale(Locale locale) {
+            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? ENGLISH : CZECH;
+        }
+    }
+    
     @NonNull
     private final GpwebpayPaymentLoader gpwebpayPaymentLoader;
     
@@ -47,6 +89,7 @@
     private final Provider<@NonNull String> publicContextPath;
     
     @NonNull
+    // Deliberately independent of the message language, the sum looks the same in all of them.
     private final NumberFormat currencyFormat;
     
     @NonNull
@@ -56,7 +99,8 @@
      * OPERATION, ORDERNUMBER, PRCODE, SRCODE, DIGEST and DIGEST1 are required, so Spring rejects a
      * return that lacks any of them before this method runs. PRCODE and SRCODE must also parse as
      * integers, or the binding fails. MERORDERNUM and RESULTTEXT may be absent and then arrive as
-     * null.
+     * null. The locale decides the language of the message: English for any English locale, Czech
+     * otherwise.
      */
     @RequestMapping("/payment/gpwebpay/return")
     public ModelAndView paymentReturn(
@@ -93,18 +137,21 @@
     }
     
     /**
-     * CREATED, PAID and CANCELED each get a fixed text with the formatted sum to pay. Any other
-     * state falls to the default branch, which inserts the state's own text localized through the
-     * translator for the current department and locale.
+     * The locale selects the language of the whole sentence. CREATED, PAID and CANCELED each get a
+     * fixed text with the formatted sum to pay. Any other state falls to the default branch, which
+     * inserts the state's own text localized through the translator for the current department and
+     * locale.
      */
     private String createResultMessage(GpwebpayPayment payment, Department currentDepartment, Locale locale) {
+        ResultMessagePatterns patterns = ResultMessagePatterns.forLocale(locale);
+        String sumToPay = currencyFormat.format(payment.getSumToPay());
         return switch (payment.getState()) {
-            case CREATED -> String.format("Platba %s byla vytvořena, čeká se na její přijetí", currencyFormat.format(payment.getSumToPay()));
-            case PAID -> String.format("Platba %s byla úspěšně provedena", currencyFormat.format(payment.getSumToPay()));
-            case CANCELED -> String.format("Platba %s byla zrušena", currencyFormat.format(payment.getSumToPay()));
+            case CREATED -> String.format(patterns.created, sumToPay);
+            case PAID -> String.format(patterns.paid, sumToPay);
+            case CANCELED -> String.format(patterns.canceled, sumToPay);
             default -> String.format(
-                    "Platba %s je nyní ve stavu %s",
-                    currencyFormat.format(payment.getSumToPay()),
+                    patterns.otherState,
+                    sumToPay,
                     payment.getState().getText().localize(translator, currentDepartment, locale)
             );
         };
